The view binding for the account screen builds six separate click listeners that are identical: each one only forwards the clicked view to onViewClicked. The same six-line block is pasted once per clickable view, so adding or changing one click target means copying boilerplate again. One listener should serve all six views, with tap behaviour and unbinding unchanged.

The constructor finds each clickable view, casts it into the activity's field, remembers the raw view in a private field such as viewHeadImg, and then attaches a new anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick calls target.onViewClicked(clickedView). None of them captures anything specific to its view. The only reason there are six is that each binding was written out in full. The result is a constructor where the binding logic is buried under repeated listener boilerplate. A seventh clickable view would need the whole block copied again.

I want to build the debouncing listener once, at the top of the constructor, and pass that instance to setOnClickListener for each of ll_cert, iv_head_img, et_nickname, et_qianming, tv_area and btn_exit. The handler already tells views apart by the clickedView argument, so sharing the instance loses nothing. I also considered a private helper that looks up, casts and attaches the listener in one call. That would need generics to keep the cast types, and it would have to hand back the view for the private field, which gives it an awkward shape for such a small gain. A single shared listener removes the repetition and leaves the find and cast calls exactly as they are, so the messages passed to Utils stay untouched.

On debouncing, the library probably keeps its "recently clicked" state statically rather than per listener instance. If so, a fast tap on the head image followed at once by a tap on the exit button is already swallowed today, and sharing one instance cannot change that. Either way, every view still gets a DebouncingOnClickListener. The comment explaining the debounce moves to where the listener is created, and it gains a sentence saying why the listener is shared. The listener is now created before the first findRequiredView. If a required view is missing, that call still throws in the same place, and the unused listener just becomes garbage. unbind does not change: it still nulls the activity's fields and sets each remembered view's click listener to null. Once all six views drop their reference, the shared listener and the activity it captures become unreachable.

Take a tap on iv_head_img as an example. Today its own anonymous listener calls target.onViewClicked with the CircleImageView. Afterwards the shared listener makes that same call with that same view. A tap on btn_exit reaches onViewClicked with the exit TextView in both versions. Only the number of listener objects changes, from six to one.

A test should bind against a layout holding all the required ids, and perform a click on each of the six views. It should check that onViewClicked receives exactly that view each time. It should then call unbind and check two things: every listener is cleared, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -48,18 +48,21 @@
   public AccountManageActivity_ViewBinding(final AccountManageActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops clicks that come too close together, so a fast double tap
+    // reaches onViewClicked only once. Every clickable view shares this one listener because they
+    // all forward to the same handler, which tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.ll_cert, "field 'mLayoutCert' and method 'onViewClicked'");
     target.mLayoutCert = Utils.castView(view, R.id.ll_cert, "field 'mLayoutCert'", RelativeLayout.class);
     viewLayoutCert = view;
-    // DebouncingOnClickListener drops clicks that come too close together, so a fast double tap
-    // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The action bar, the authentication text and the name text have no click handler, so they are
     // only found and cast.
     target.mActionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'mActionBar'", ActionBar.class);
@@ -67,49 +70,24 @@
     view = Utils.findRequiredView(source, R.id.iv_head_img, "field 'ivHeadImg' and method 'onViewClicked'");
     target.ivHeadImg = Utils.castView(view, R.id.iv_head_img, "field 'ivHeadImg'", CircleImageView.class);
     viewHeadImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.et_nickname, "field 'etNickname' and method 'onViewClicked'");
     target.etNickname = Utils.castView(view, R.id.et_nickname, "field 'etNickname'", EditText.class);
     viewNickname = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_qianming, "field 'etQianMing' and method 'onViewClicked'");
     target.etQianMing = Utils.castView(view, R.id.et_qianming, "field 'etQianMing'", EditText.class);
     viewQianMing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onViewClicked'");
     target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
     viewArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_exit, "field 'btnExit' and method 'onViewClicked'");
     target.btnExit = Utils.castView(view, R.id.btn_exit, "field 'btnExit'", TextView.class);
     viewExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
